The category grid on the home screen goes wrong whenever its page count is not two. Swiping redraws the dot indicator with a fixed two dots, even though the first drawing showed the real number of pages. On the third page of three, this leaves two gray dots and no highlight.

When the grid is rebuilt after the view is recreated, the old page index is kept while the pager starts on its first page. The dots then highlight the wrong page, and taps open the wrong category or crash by reading past the end of the list. The indicator and taps should always match the page actually shown.

The category pager is built in setHomeTypeView, which cuts the dictionary list into pages of ten. It draws the indicator with the real page count: count, 1 or count + 1, depending on the branch. After that, every swipe goes through onPageSelected, which redraws with countADType. That field starts at 2 and nothing ever changes it, so the indicator is only correct when there are exactly two pages.

Take 23 entries. setHomeTypeView builds three pages and draws three dots. Swiping to the last page calls addPageNumADLayout(2, 2, llType). That builds two gray dots, and none is blue because index 2 is never reached. With 7 entries the first drawing has one dot, and any page event would turn it into two.

The second weakness is selectPageType. It is a field of the fragment, and onCreateView redraws from homeResult when the instance still holds it after its view was recreated. selectPageType survives that recreation as well. setHomeTypeView builds a fresh pager, which starts on its first page, yet it passes the stale selectPageType to addPageNumADLayout. The click handler also still computes selectPageType * 10 + position.

Take the same 23 entries with selectPageType left at 2. The rebuilt indicator highlights the third dot while the first page is on screen. A tap on position 5 then reads get(25) from a list of 23, which throws IndexOutOfBoundsException. A tap on position 1 silently opens entry 21 instead of entry 1.

The fix has three parts. First, setHomeTypeView resets selectPageType to 0 as soon as it starts building pages, before any addPageNumADLayout call, so the dots it draws highlight the first page. Second, once all pages are built, it sets countADType to typeViewList.size(). I prefer that to assigning a count in each of the three branches. The list size is by definition the number of pages handed to AdViewPageAdapter, so it cannot drift from what the pager shows, and it covers the fewer-than-ten branch without extra logic. The initial drawing and every later swipe then use the same count. I keep the default of 2 for the field. Before any grid exists there are no page events, so its value does not matter then, and changing it would only add noise.

Third, the click handler checks the computed index against the dictionary list before reading it. If the list is null or the index falls outside it, the tap is ignored. With the reset in place this should not happen, but homeResult can be replaced by a later reply whose dictionary list is shorter or null while older pages are still on screen. A bounds check is cheaper than reasoning about every such order of events. The existing null check on the entry stays after the lookup, and the "all" entry and the SearchOrganActivity path are unchanged.

I also rewrite the field comments on selectPageType and countADType. The old countADType comment describes exactly the mismatch being removed. The header comment of setHomeTypeView gains a sentence saying that a rebuild starts at the first page. Nothing outside the fragment changes: HomeActivity only constructs it and calls initLocation, which this does not touch.

After the change, 23 entries give three dots on the first drawing, and swiping to the last page gives three dots with the third one blue. A rebuild with a stale index of 2 highlights the first dot, and position 5 maps to entry 5. A test should pin down the dot count after swiping for page counts of one, two and three. It should also check that after a rebuild, the highlighted dot and the entry opened by a tap both follow the first page.

@@ -123,12 +123,13 @@
     private ArrayList<View> typeViewList;
     /**
      * Index of the category page now shown; the grid click handler uses it to map a position on
-     * the page back into the full dictionary list.
+     * the page back into the full dictionary list. setHomeTypeView resets it to 0 because a
+     * rebuilt pager starts on its first page.
      */
     private int selectPageType;
     /**
-     * Dot count that onPageSelected redraws with; setHomeTypeView draws with the real page count
-     * instead.
+     * Dot count that onPageSelected redraws with; setHomeTypeView sets it to the number of
+     * category pages it builds, so swiping keeps the same dots as the first drawing.
      */
     private int countADType = 2;
     private HomePointEntity homeResult;
@@ -374,7 +375,14 @@
                 }
                 // Each page holds ten entries, so the index in the full list is page times ten
                 // plus position; for example, position 3 on page 1 reads entry 13.
-                data = homeResult.getDictList().get(selectPageType * 10 + position);
+                List<HomeEntity> dictList = homeResult.getDictList();
+                int index = selectPageType * 10 + position;
+                // An index that no longer fits the current list (for example after homeResult was
+                // replaced by a shorter one) is ignored instead of failing.
+                if (dictList == null || position < 0 || index >= dictList.size()) {
+                    return;
+                }
+                data = dictList.get(index);
                 if (data == null) {
                     return;
                 }
@@ -409,10 +417,12 @@
         // to one decimal, with its whole part. With 20 entries, 2.0 equals 2 and gives two full
         // pages. With 23, 2.3 differs and gives pages 0–10, 10–20 and 20–23 with three dots. With
         // 7, 0.7 is below 1 and gives one page. The course cards are drawn even when the
-        // dictionary list is empty or null.
+        // dictionary list is empty or null. A rebuild starts at the first page, so the selected
+        // page is reset before any dots are drawn.
         List<HomeEntity> entities = homePointEntity.getDictList();
         if (entities != null && entities.size() > 0) {
             typeViewList = new ArrayList<>();
+            selectPageType = 0;
             // 如果要带有小数了,就是使用BigDecimal构造器
             BigDecimal bigDecimalDataCount = new BigDecimal(entities.size());
             BigDecimal bigDecimalGridCount = new BigDecimal(10);
@@ -462,6 +472,8 @@
                     addPageNumADLayout(Integer.valueOf(String.valueOf(count)) + 1, selectPageType, llType);
                 }
             }
+            // Later page changes redraw the dots with the number of pages actually built.
+            countADType = typeViewList.size();
             // The pager shows every built page and reports page changes through a
             // GuidePageChangeListener given this fragment.
             typePageView.setAdapter(new AdViewPageAdapter(typeViewList));
